When the interstitial wrapper is asked to load again while an earlier load is still running, or while an earlier ad is still on screen, the earlier ad interferes with the new load. Its late events and its timeout can make `isLoading` false and cancel the new load's timeout, so a request that never answers may go unreported.

Loading state and timeout should follow the latest load only. A replaced load should end silently: no success, failure, expiry or timeout reaches its listener. Show failures, impressions, clicks and closes of an earlier ad must still be delivered.

Each load creates a new SDK ad and attaches a fresh `AdListener` to it, but the `loading` flag and `bidMachineTimers` belong to the wrapper and are shared by all loads. Nothing in the callbacks asks which ad is speaking. `onAdLoaded`, `onAdLoadFailed` and `onAdExpired` all clear `loading` and cancel every timer, even when the event comes from an ad that a later load has replaced. The previous ad keeps its listener when a new load starts, so such events can arrive.

The timeout has the same weakness. Its block runs five seconds after scheduling, clears `loading`, calls `cancelAll` and stamps `preBidTimer.onLoadTimeout`. The next load does not call `cancelAll` before it schedules its own timeout, so an older block can still be waiting. Whether `runDelayed` already replaces a waiting block still has to be checked, but an explicit cancel is right in either case, because it makes the load code correct without relying on that detail.

Take load A at 0 ms and load B at 3000 ms, with neither ad answering. If both blocks are kept, A's block runs at 5000 ms, only 2000 ms into B. It sets `loading` to false and cancels B's block, which was due at 8000 ms, so B's timeout is never reported. With the new lines, starting B cancels A's block at 3000 ms, `loading` stays true at 5000 ms, and B's own block runs at 8000 ms.

A late result does the same damage. If A fails at 4000 ms, `onAdLoadFailed` cancels B's timeout and sets `loading` to false although B is only 1000 ms old. It also clears the showing flag. A late success is worse, because `onAdLoaded` hands the wrapper to A's `LoadListener` while the wrapper's field probably already holds B's ad, which has not loaded. With the new lines both calls return before they touch anything, and B keeps its flag and its timeout.

To tell the loads apart, I keep the listener of the latest load in `currentListener` and let each `AdListener` ask whether it is still that one. I prefer this to comparing the `ad` argument with the `interstitialAd` field. The field is set only after load is requested, so a callback delivered during that request would look stale even though it belongs to the newest load. The listener can be recorded before the request, and the check does not depend on the SDK passing back the same ad instance.

A simpler option is to call `setListener(null)` on the previous ad when a new load starts. I reject it because the previous ad may still be on screen while its successor loads. Detaching it would also swallow its impression, click and close events, and a caller that waits for the close would probably never continue. Destroying the previous ad at that point carries the same risk.

The callbacks therefore fall into two groups. Success, failure and expiry describe whether the wrapper has an ad to offer, so they are meaningless once that ad is replaced and are dropped entirely. Show failure and close describe something the user has seen or should have seen, so they are always forwarded, and `onAdShowFailed` still clears `showing`. The only part that becomes conditional there is clearing `loading`. If A closes while B loads, `onAdClosed` currently sets `loading` to false; afterwards it still stamps `lastClosedTime` and calls `loadListener.onAdClosed`, but B stays marked as loading.

The order inside load matters. `currentListener` is assigned first and the waiting timers are cancelled second, both before the new timeout is scheduled. From the assignment on, a result of the old ad fails the check, so it cannot cancel the timer that is about to be scheduled. I mark the field `@Volatile` because the neighbouring flags are atomic, which suggests that callbacks may arrive on a different thread from the one that starts the load. This is not a full lock: a callback that has already passed the check can still finish its work.

The consequence a caller can notice is that the `LoadListener` of a replaced load hears no outcome for it. I think that is correct, since any outcome would be reported through a wrapper that now represents another ad. A single load with no successor behaves as before, because its listener stays current through success, failure, expiry and close. A success that arrives after its own timeout is also still forwarded, as I only separate one load from the next.

Tests should start two loads and pin down three things. A late success, failure or expiry of the first leaves `isLoading` true, leaves the second timeout pending and calls neither listener. The first timeout never fires after the second load begins, while the second fires once. Finally, closing the first ad during the second load reaches the first listener and leaves `isLoading` true. The comments that describe the flag and the timeout also need to say that only the latest load counts.

@@ -3,7 +3,8 @@
  * shows it, and passes SDK callbacks to a LoadListener. load builds the request, attaches an
  * AdListener, records the pre-bid start time and schedules a timeout through BidMachineTimers. A
  * successful load, a failed load, expiry and the timeout each clear the loading flag and cancel
- * pending timers. The atomic loading and showing flags back isLoading and isShowing. destroy
+ * pending timers, but only for the latest load: a load that a later one has replaced ends silently.
+ * The atomic loading and showing flags back isLoading and isShowing. destroy
  * detaches the listener before destroying the SDK ad.
  */
 package dalvavel
@@ -37,9 +38,18 @@
 
     /**
      * True from just before the SDK load request until a load result, an expiry, a close, a show
-     * failure or the timeout clears it.
+     * failure or the timeout clears it. Only the latest load counts, so events of an ad that a
+     * later load has replaced leave the flag alone.
      */
     private val loading = AtomicBoolean()
+
+    /**
+     * Listener of the latest load. It is set before the SDK load request, so a callback that
+     * arrives during the request already counts as current.
+     */
+    @Volatile
+    private var currentListener: AdListener? = null
+
     /**
      * Raised by show and cleared by a load or show failure, or from outside through setShowing.
      */
@@ -124,13 +134,19 @@
             // Each load creates a new SDK ad. It is stored in the field only after load is
             // requested, so until then the getters still see the previous ad or null.
             val interstitialAd = InterstitialAd(context)
-            interstitialAd.setListener(AdListener(loadListener))
+            val adListener = AdListener(loadListener)
+            interstitialAd.setListener(adListener)
+
+            // From here on an earlier ad can no longer change the loading state. The timeout of an
+            // earlier load is dropped as well, so it cannot end this one.
+            currentListener = adListener
+            bidMachineTimers.cancelAll()
 
             preBidTimer.onLoadStart(SystemClock.elapsedRealtime())
             // Reports a timeout when the ad does not load in time
             bidMachineTimers.runDelayed {
                 // Runs on the main looper five seconds after scheduling, unless a load result,
-                // expiry or destroy calls cancelAll first.
+                // expiry, destroy or a later load calls cancelAll first.
                 loading.set(false)
                 bidMachineTimers.cancelAll()
                 preBidTimer.onLoadTimeout(SystemClock.elapsedRealtime())
@@ -153,7 +169,17 @@
     ) : InterstitialListener
     {
 
+        /**
+         * False once a later load has replaced this listener. The loading flag and the timers then
+         * belong to that load and must not be touched from here.
+         */
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
         override fun onAdLoaded(ad: InterstitialAd) {
+            // The wrapper now stands for a newer ad, so it must not be reported as loaded.
+            if (!isCurrent) return
+
             // Removes the pending timeout so onLoadTimeout is not reported after a success.
             bidMachineTimers.cancelAll()
             loading.set(false)
@@ -163,6 +189,9 @@
         }
 
         override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
+            // The failure of a replaced load says nothing about the load that is running now.
+            if (!isCurrent) return
+
             bidMachineTimers.cancelAll()
             loading.set(false)
             // Also clears showing, because a failed load leaves nothing that can be shown.
@@ -174,7 +203,10 @@
 
         // Leaves timers untouched, since the load already finished before any show.
         override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
-            loading.set(false)
+            // The next ad may already be loading, and then the flag belongs to that load.
+            if (isCurrent) {
+                loading.set(false)
+            }
             showing.set(false)
 
             loadListener.onAdShowFailed(this@BidMachineDalvaVelInterstitial, error.message)
@@ -190,6 +222,9 @@
         }
 
         override fun onAdExpired(ad: InterstitialAd) {
+            // A replaced ad is no longer offered by the wrapper, so its expiry does not matter.
+            if (!isCurrent) return
+
             // Clears loading and cancels timers but keeps the ad object, so isReady then depends
             // on the SDK's canShow.
             loading.set(false)
@@ -199,9 +234,12 @@
         }
 
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
-            // Clears loading but not showing. The finished argument is ignored.
+            // Clears loading but not showing, and leaves loading alone when the next ad is already
+            // being loaded. The finished argument is ignored.
             lastClosedTime.set(SystemClock.elapsedRealtime())
-            loading.set(false)
+            if (isCurrent) {
+                loading.set(false)
+            }
 
             loadListener.onAdClosed(this@BidMachineDalvaVelInterstitial)
         }
